When the gym workout template manager cannot do what it is asked, it gives no reason or a wrong one. A failed server lookup is logged as "not found" whatever went wrong. A privacy level set while no template is being built vanishes without trace. A missing privacy icon and a null dialog flag are equally unexplained. Please make each of these cases state its cause, so that a log or crash report is enough to diagnose it. Only the log output and the text of the null-flag exception should change. Return values, exception types and the privacy-modified flag must stay as they are.

The weakest place is the getter `serverVersionFitnessSessionTemplate`. It catches every `Exception` from `getFitnessSessionTemplate` and logs that the server version of the template was not found, without mentioning the exception. A dropped connection, an authentication failure and a deleted routine therefore all leave the same line. The other ways to get null, namely no builder, no id, or a null result from the SDK, leave no line at all.

This matters because null is a legitimate result here, so the caller cannot tell a failure from a routine that was never saved. `BuildGymWorkoutController` passes a server version of the template to `isRoutineModified`, and that value probably comes from this getter. A failed lookup could then show up as a routine that looks modified for no visible reason, and today's log text would point the reader at the wrong cause.

I split the getter into its separate outcomes. A missing builder and a missing id each get their own message and return null before any lookup. A null result from the SDK keeps the "not found" wording, because there it is accurate. The catch block says that the lookup failed and includes the exception, whose string form carries the type and the message. I also extend the KDoc, since it currently names only a missing id and a missing template as reasons for null.

Take an id of `42` and a lookup that throws `IOException("timeout")`. The present lines log `Server version of template: 42 not found` and return null. The new lines log `Lookup of server version of template: 42 failed: java.io.IOException: timeout` and also return null. If the SDK returns null for `42` instead, the present lines log nothing, while the new ones log the "not found" message.

I considered letting the exception escape, or returning a result type that separates failure from absence. Either would be more expressive, but both change the contract of a public property, and callers that expect null would have to change with it. Narrowing the catch is also tempting, but I would have to check which exceptions the SDK raises, and a wrong guess would turn a tolerated failure into a crash. Reporting the cause while still returning null solves the diagnosis problem without that risk.

The two privacy setters have a quieter version of the same fault. Both assign through `fitnessSessionTemplateBuilder?.privacyLevel`, so with no builder the chosen level is simply discarded. With `Privacy.Level.PUBLIC` and a null builder, `updateSessionTemplatePrivacyLevel` sets `isPrivacyModified` to true, stores nothing and says nothing. Since the assignment is identical in both, I move it into one private helper, which logs the dropped level when there is no builder and otherwise stores the converted value exactly as before.

One detail there is deliberate. `isPrivacyModified` still becomes true in the update case even when the level is dropped, and still becomes false in the initial case. One could argue that a dropped change should not count as a modification, but the flag feeds `isRoutineModified`, so changing it would alter what the user is asked. That is a question of behaviour rather than of reporting, so the flag assignment stays in each setter, ahead of the helper call. Throwing from the helper is not an option either, because a call without a builder is harmless today.

`getSessionTemplatePrivacyAsset` returns 0 when the template or its privacy is unset. `BuildGymWorkoutController` hands that value to `context.getDrawable`, and Android throws a resource-not-found exception for id 0, which says nothing about privacy. I keep the 0, since `ViewGymWorkoutController` passes the same value to `setImageResource`, where 0 is acceptable. The else branch now logs the privacy level it found and whether a builder was set, so the line just before such a crash explains it. With a builder whose privacy is null, the message reads `No privacy drawable for level: null, template builder set: true`.

`setUpdateRoutineDialogShown` takes a `Boolean?` and applies `!!`, so a null argument fails with an exception that does not name the argument. `requireNotNull` would be the idiomatic replacement, but it throws `IllegalArgumentException`, which changes the type that callers see. I throw a `NullPointerException` with a message instead, so anything catching that type still works. Making the parameter non-null would be cleaner, but it could break Kotlin callers that hold a nullable value. The existing comment above the line remains true.

All messages go through `MmfLogger.debug` with the class and a string, the form that the getter already uses, so no new logging call has to exist. Tests should pin the outcomes that must not move: null for a missing builder, a missing id and a throwing SDK, with no SDK call in the first two cases. They should also check that the privacy level reaches the builder when one is set, that a setter call without a builder does not throw, that the icon is still 0 when privacy is unset, and that a null dialog flag raises a `NullPointerException` naming the parameter.

@@ -93,19 +93,35 @@
 
     /**
      * Fetch the stored version of the template being built, from cache or network.
-     * Returns null if the template has no id or could not be found.
+     * Returns null if there is no template or it has no id, if it could not be found, or if the
+     * lookup failed. The log tells these cases apart.
      */
     val serverVersionFitnessSessionTemplate: UacfFitnessSessionTemplate?
         @WorkerThread get() {
-        // Building the template just to read its id; without a builder or an id no lookup is made
-        // and null is returned.
-        return fitnessSessionTemplateBuilder?.build()?.id?.let { id ->
-            try {
-                fitnessSessionServiceSdk.getFitnessSessionTemplate(id, UacfCachePolicy.CACHE_ELSE_NETWORK)
-            } catch (e: Exception) {
+        val builder = fitnessSessionTemplateBuilder
+        if (builder == null) {
+            MmfLogger.debug(GymWorkoutTemplateModelManager::class.java, "Server version not looked up: no template builder is set")
+            return null
+        }
+
+        // Building the template just to read its id; without an id no lookup is made.
+        val id = builder.build()?.id
+        if (id == null) {
+            MmfLogger.debug(GymWorkoutTemplateModelManager::class.java, "Server version not looked up: the template has no id")
+            return null
+        }
+
+        return try {
+            val template: UacfFitnessSessionTemplate? =
+                    fitnessSessionServiceSdk.getFitnessSessionTemplate(id, UacfCachePolicy.CACHE_ELSE_NETWORK)
+            if (template == null) {
                 MmfLogger.debug(GymWorkoutTemplateModelManager::class.java, "Server version of template: $id not found")
-                null
-            }
+            }
+            template
+        } catch (e: Exception) {
+            // Any failure still yields null, so the log has to carry the cause.
+            MmfLogger.debug(GymWorkoutTemplateModelManager::class.java, "Lookup of server version of template: $id failed: $e")
+            null
         }
     }
 
@@ -190,7 +206,7 @@
      */
     fun setInitialSessionTemplatePrivacyLevel(privacyLevel: Privacy.Level) {
         isPrivacyModified = false
-        fitnessSessionTemplateBuilder?.privacyLevel = convertPrivacyToFitnessSessionPrivacy(privacyLevel)
+        applySessionTemplatePrivacyLevel(privacyLevel)
     }
 
     /**
@@ -199,7 +215,20 @@
      */
     fun updateSessionTemplatePrivacyLevel(privacyLevel: Privacy.Level) {
         isPrivacyModified = true
-        fitnessSessionTemplateBuilder?.privacyLevel = convertPrivacyToFitnessSessionPrivacy(privacyLevel)
+        applySessionTemplatePrivacyLevel(privacyLevel)
+    }
+
+    /**
+     * Store the privacy on the template builder. Without a builder there is nowhere to keep the
+     * level, so it is dropped and the drop is logged.
+     */
+    private fun applySessionTemplatePrivacyLevel(privacyLevel: Privacy.Level) {
+        val builder = fitnessSessionTemplateBuilder
+        if (builder == null) {
+            MmfLogger.debug(GymWorkoutTemplateModelManager::class.java, "Privacy level: $privacyLevel dropped, no template builder is set")
+            return
+        }
+        builder.privacyLevel = convertPrivacyToFitnessSessionPrivacy(privacyLevel)
     }
 
     fun hasUpdateRoutineDialogShown(): Boolean {
@@ -208,7 +237,8 @@
 
     fun setUpdateRoutineDialogShown(updateRoutineDialogShown: Boolean?) {
         // A null argument throws here, because the flag itself is non-null.
-        this.updateRoutineDialogHasBeenShown = updateRoutineDialogShown!!
+        this.updateRoutineDialogHasBeenShown = updateRoutineDialogShown
+                ?: throw NullPointerException("updateRoutineDialogShown must not be null")
     }
 
     @DrawableRes
@@ -218,7 +248,11 @@
             UacfFitnessSessionPrivacyPolicy.FRIENDS -> R.drawable.ic_privacy_friends_drop
             UacfFitnessSessionPrivacyPolicy.PRIVATE -> R.drawable.ic_privacy_onlyme_drop
             else -> {
-                // Zero stands for no drawable when the template or its privacy is unset.
+                // Zero stands for no drawable when the template or its privacy is unset. Loading it
+                // as a resource fails without naming the reason, so the reason is logged here.
+                MmfLogger.debug(GymWorkoutTemplateModelManager::class.java,
+                        "No privacy drawable for level: ${getSessionTemplateUacfPrivacyLevel()}, " +
+                                "template builder set: ${fitnessSessionTemplateBuilder != null}")
                 0
             }
         }
